The login tests only cover a good login with "remember password" ticked. Nothing checks what happens when the box is cleared. Add a case showing that such a login still saves the session and remembers the student, but a later login screen does not fill in the password.

The existing good-login test ticks `remember_password` before signing in. It then checks that a fresh `LoginActivity` built with Robolectric shows both "2001" and "secret1". That proves the remember path works. It says nothing about the opposite choice, which is the one that matters for a user who does not want the password kept on the device. If remembering were ever applied regardless of the checkbox, every current test would still pass.

I want a second good-login case that clears the box explicitly with `setChecked(false)`, so it does not depend on the checkbox's default state. It should not use `TestSupport.answerLate`; the slow-reply behaviour is already covered, and a plain `performClick` keeps this case fast and focused. I could extend the existing test to log in twice, once ticked and once cleared, but that mixes two outcomes in one method and reuses `main` state awkwardly. A separate test with its own `setUp` is cleaner.

The checks mirror the first test so the two cases read side by side. The activity finishes and no toast appears. `Session.json` starts with "JSESSIONID=". A rebuilt `LoginActivity` then shows "2001" in `student_code`, because the student id probably lives in the default preferences independently of the checkbox. The `password` field should be "". So for the same input "2001"/"secret1", the ticked case yields "secret1" on the next screen and the cleared case should yield an empty string. That empty password is the behaviour this case pins down.

The header comment lists the scenarios the class covers. Once this case exists, that list no longer matches, so it has to name the login with the remember box cleared as well. No imports are needed: `CheckBox`, `EditText`, `Robolectric`, `FileUtil` and `ShadowToast` are all already used.

@@ -3,7 +3,8 @@
  * AcademicServer. setUp has already clicked the login item, so getNextStartedActivity gives the
  * login intent. TestSupport.openLogin waits for the captcha image and fills the form with the
  * captcha answer the server reports for the activity's cookie. The tests cover a slow but good
- * login, local field errors, a wrong captcha and an unreachable server.
+ * login, a good login with the remember box cleared, local field errors, a wrong captcha and an
+ * unreachable server.
  */
 package com.fendabex.GlutCT;
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void goodLoginWithoutRememberKeepsTheStudentButNotThePassword() throws Exception {
+        LoginActivity login = open("2001", "secret1");
+        ((CheckBox) login.findViewById(R.id.remember_password)).setChecked(false);
+        login.findViewById(R.id.sign_in_button).performClick();
+        TestSupport.waitFor(login::isFinishing);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(FileUtil.readFile(main, "Session.json").startsWith("JSESSIONID="));
+
+        // A fresh LoginActivity still shows the student id, but the password field stays empty.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("2001", ((EditText) again.findViewById(R.id.student_code)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
     public void refusesBadFieldsWrongCaptchaAndNoServer() throws Exception {
         // With these values and an empty captcha, all three fields get their error strings and no
         // session file is written.
